Preload requests cost almost as much as real ones even though nothing uses their result. A preload only needs the cache file to be fresh for a later request. Today it still reads a valid cache file back from disk and parses it into a response bean. When the network fails, it reads the old cache and parses that too. All of that result is then thrown away. Preloads probably run in the background, often for several lists at once, so this wasted disk reading and JSON parsing should go. What listeners see, and what non-preload requests return, must not change.

Each of the five fetching getters follows the same pattern. It reads `isPreLoad` from the request parameters and calls `onStart`. It builds the URL, then passes `getJsonByUrl(resUrl, requestParam.isUseCache())` straight into the matching response bean constructor. After that, every listener call except `onStart` is guarded by `if(!isPreLoad )`. So for a preload the code fetches the JSON and fully parses it into a `MessageResponseBean`, `AppListResponseBean` and so on, then drops the bean. The catch blocks behave the same way: an exception from fetching or from the bean constructor is caught and ignored when the request is a preload.

`getJsonByUrl` has three ways to produce a string. If `useCache` is set and `AndroidCacheUtils.isCacheValid` accepts the cache file, it reads the whole file with `getCacheContent` and returns it. Otherwise it calls `AndroidHttpUtils.getJsonByGet(mContext, resUrl, cacheFile)`, which receives the cache file and so is probably where the cache gets refreshed. If the GET throws `AndroidHttpException`, it reads the cache file again without checking its age and returns that text if it is not empty.

For a preload, only one of those steps does anything useful: the GET, which refreshes the cache. When the cache is already valid, reading it back just produces a string for a bean nobody receives. When the GET fails, the fallback read only decides whether to return text or rethrow, and the caller swallows both outcomes. Parsing in the bean constructor is wasted in every preload case. The waste is on the request path, with whole-file disk reads and JSON parsing, and it repeats for every list that gets preloaded.

My plan is to give `getJsonByUrl` a third parameter, `preLoad`, and have each getter branch on `isPreLoad` at the top of its try block. In that branch the getter calls `getJsonByUrl(resUrl, requestParam.isUseCache(), true)` and returns without building a bean. Inside `getJsonByUrl`, a preload that finds a valid cache file returns null straight away without calling `getCacheContent`. A preload whose GET throws `AndroidHttpException` rethrows it at once and skips the fallback read. Non-preload calls pass `false` and go through exactly the same steps as today.

I considered handling everything in the getters and leaving `getJsonByUrl` alone. That would only save the parse, though. The two disk reads happen inside `getJsonByUrl`, and only that method knows whether it is about to read the cache. A separate preload-only method would repeat the cache-file lookup and the GET wiring, and those two copies could drift apart. A flag on the one private method keeps a single fetch path. The method is private, so nothing outside the class sees the new signature.

Callers see the same behaviour. A preload with a listener still gets `onStart` and nothing more: the early `return` sits inside the try, so an exception from `getJsonByUrl` still reaches the existing catch blocks, and their `if(!isPreLoad )` guards still suppress it. In the success path, `isPreLoad` is always false once the early return is in place, so I drop the now-dead `if(!isPreLoad )` around `onComplete`. A non-preload still gets `onComplete` with the bean, or `onException`, as before. The public method signatures do not change, so callers such as `AdManager`, `UpdateInfoManager` and the tests that call `getAdList`, `getUpdateInfo` and the rest compile and behave as they do now.

Here is a concrete case: a preloaded `getAdList` with `isUseCache()` true and a cache file that `isCacheValid` accepts. Today that means `getCacheFile`, `isCacheValid`, a full `getCacheContent` read, the string returned, an `AdListResponseBean` built from it, and then nothing delivered. Under the new code it means `getCacheFile`, `isCacheValid`, a null return, and the getter returns. The listener sees `onStart` in both cases.

A second case is a preloaded `getUpdateInfo` while the network is down and an old cache file exists. `useCache` is forced to false there, so the GET always runs. Today the GET throws, the stale file is read back, its text is returned and parsed into an `UpdateInfoResponseBean`, and the bean is discarded. Under the new code the `AndroidHttpException` is rethrown immediately and ignored by the catch block. The same non-preload request still falls back to the stale file and gets `onComplete`.

One edge case does change slightly. Today, for a preload with a valid cache file, if `getCacheContent` itself throws, the first try's `catch (Exception e)` prints the stack trace and the method falls through to a network GET. With the early return, a preload no longer reads the file, so that failure cannot happen and no GET follows. The cache still counts as valid by the same `isCacheValid` check, and warming a valid cache was the only reason to preload. The other difference is that a bean constructor which would have thrown `AndroidServerException` for a preload now never runs. Its exception was always swallowed, so no listener could tell.

`getJsonByUrl` can now return null, but only when `preLoad` is true, and the preload branch discards the value. The non-preload path still returns the cache text or the GET response, or throws, exactly as before. I note the null return in the Javadoc.

Several comments become false and need mending. The header says preloads do "the same fetch and parsing". The comment at the top of `getMessageList` says "the fetch and parse still run". I reword both to say a preload only refreshes the cache. The `getUpdateInfo` comment about forced-off caching still holds. I also add a short comment at each preload branch in `getJsonByUrl` explaining why it stops early.

A test should pin down several things. First, a preload request with a listener receives exactly one `onStart` call, and no `onComplete` or `onException`, whether the fetch succeeds or fails. Second, the same request with preload off still receives `onComplete` with a bean whose contents match the server response. Third, a preload against an expired cache still performs the GET, so a following non-preload request with caching allowed is served from the refreshed file. The existing `SdkManagersTest` calls, including `doPostStatisticInfo`, should pass untouched, since that method does no preloading and is not changed.

@@ -3,7 +3,8 @@
  * to the listener as onStart, then onComplete or onException. Each getter builds its URL from its
  * parameter object and calls getJsonByUrl. That method reads a still-valid cache file when caching
  * is allowed, otherwise does an HTTP GET, and falls back to the cache file if the GET fails.
- * Preload requests do the same fetch and parsing but suppress onComplete and onException. One
+ * Preload requests only warm the cache: they skip reading a still-valid cache file, skip the
+ * fallback read after a failed GET and skip parsing, and never call onComplete or onException. One
  * shared instance reads a static Context that each getInstance call overwrites, and all work runs
  * on the calling thread.
  */
@@ -57,8 +58,8 @@
 
     @Override
     public void getMessageList(MessageRequestParam requestParam, AndroidAsyncListener listener) {
-        // For a preload the fetch and parse still run, but success and failure are not reported.
-        // Only onStart reaches the listener.
+        // For a preload only onStart reaches the listener. The fetch still runs so the cache file
+        // is refreshed, but the response is not parsed and success and failure are not reported.
         boolean isPreLoad = requestParam.isPreLoad();
         if (listener != null) {
             listener.onStart(requestParam);
@@ -67,13 +68,16 @@
         AndoridLog.i(TAG, "getMessageList() =====>" + resUrl);
         MessageResponseBean responseBean;
         try {
+            if (isPreLoad) {
+                // Failures are caught below and not reported, as for every preload.
+                getJsonByUrl(resUrl, requestParam.isUseCache(), true);
+                return;
+            }
             // Either getJsonByUrl or the bean constructor can throw AndroidServerException. Both
             // are caught below, so no checked exception leaves this method.
-            responseBean = new MessageResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
-            if (listener != null) {
-                if(!isPreLoad ){
-                    listener.onComplete(responseBean);
-                }
+            responseBean = new MessageResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache(), false));
+            if (listener != null) {
+                listener.onComplete(responseBean);
             }
         } catch (AndroidHttpException e) {
             if (listener != null) {
@@ -102,11 +106,13 @@
         AndoridLog.i(TAG, "getAppList() =====>" + resUrl);
         AppListResponseBean responseBean;
         try {
-            responseBean = new AppListResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
-            if (listener != null) {
-                if(!isPreLoad ){
-                    listener.onComplete(responseBean);
-                }
+            if (isPreLoad) {
+                getJsonByUrl(resUrl, requestParam.isUseCache(), true);
+                return;
+            }
+            responseBean = new AppListResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache(), false));
+            if (listener != null) {
+                listener.onComplete(responseBean);
             }
 
         } catch (AndroidHttpException e) {
@@ -141,11 +147,13 @@
         AndoridLog.i(TAG, "getAdList() =====>" + resUrl);
         AdListResponseBean responseBean;
         try {
-            responseBean = new AdListResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
-            if (listener != null) {
-                if(!isPreLoad ){
-                    listener.onComplete(responseBean);
-                }
+            if (isPreLoad) {
+                getJsonByUrl(resUrl, requestParam.isUseCache(), true);
+                return;
+            }
+            responseBean = new AdListResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache(), false));
+            if (listener != null) {
+                listener.onComplete(responseBean);
             }
 
         } catch (AndroidHttpException e) {
@@ -178,11 +186,13 @@
         AndoridLog.i(TAG, "getAdInfo() =====>" + resUrl);
         AdInfoResponseBean responseBean;
         try {
-            responseBean = new AdInfoResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
-            if (listener != null) {
-                if(!isPreLoad ){
-                    listener.onComplete(responseBean);
-                }
+            if (isPreLoad) {
+                getJsonByUrl(resUrl, requestParam.isUseCache(), true);
+                return;
+            }
+            responseBean = new AdInfoResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache(), false));
+            if (listener != null) {
+                listener.onComplete(responseBean);
             }
 
         } catch (AndroidHttpException e) {
@@ -215,11 +225,13 @@
         AndoridLog.i(TAG, "getUpdateInfo() =====>" + resUrl);
         UpdateInfoResponseBean responseBean;
         try {
-            responseBean = new UpdateInfoResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
-            if (listener != null) {
-                if(!isPreLoad ){
-                    listener.onComplete(responseBean);
-                }
+            if (isPreLoad) {
+                getJsonByUrl(resUrl, requestParam.isUseCache(), true);
+                return;
+            }
+            responseBean = new UpdateInfoResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache(), false));
+            if (listener != null) {
+                listener.onComplete(responseBean);
             }
 
         } catch (AndroidHttpException e) {
@@ -271,9 +283,10 @@
      *
      * @param resUrl   请求地址
      * @param useCache 是否使用缓存
-     * @return 返回数据
+     * @param preLoad  true when the result is discarded and only the cache file must be refreshed
+     * @return 返回数据, or null for a preload that found a valid cache file
      */
-    private String  getJsonByUrl(String resUrl,boolean useCache) throws AndroidHttpException, AndroidServerException {
+    private String  getJsonByUrl(String resUrl,boolean useCache, boolean preLoad) throws AndroidHttpException, AndroidServerException {
         // Neither the cache lookup nor the validity check in the first try is allowed to fail the
         // request. Any exception there is printed and ignored, leaving cacheFile null or partly
         // set, and execution falls through to the network.
@@ -283,6 +296,11 @@
             cacheFile = AndroidCacheUtils.getCacheFile(mContext, resUrl);
             // 缓存两小时内有效
             if (useCache && AndroidCacheUtils.isCacheValid(cacheFile, AndroidCacheUtils.CACHE_TIME_LONG)) {
+                if (preLoad) {
+                    // The cache is already fresh and a preload discards the content, so it is not
+                    // read back from disk.
+                    return null;
+                }
                 response = AndroidCacheUtils.getCacheContent(mContext, cacheFile);
                 return response;
             }
@@ -293,6 +311,11 @@
             // The cache file, possibly null, is passed along with the GET request.
             response = AndroidHttpUtils.getJsonByGet(mContext, resUrl, cacheFile);
         } catch (AndroidHttpException e) {
+            if (preLoad) {
+                // The fallback read below would only decide between returning text and throwing,
+                // and a preload reports neither, so the stale cache is not read.
+                throw e;
+            }
             // On HTTP failure, the cached content is read without checking its age, so an expired
             // entry is still returned. Because the GET threw, response is still null at this
             // point.
